Pulling down on the charge-item list closes the refresh indicator but fetches nothing, so the list can only be brought up to date by leaving the screen and opening it again. A pull should reload the first page and replace what is shown. A refresh must never collide with a page load that is still pending and mix up replace and append.

Today onRefresh only calls listView.onRefreshComplete when listView is not null, and the header comment of the class states outright that pull-to-refresh fetches nothing. The machinery for a reload already exists. getData(0, 0) asks for offset "0" with flag 0, and the flag-0 branch of onCallBack closes the refresh indicator, clears beans and fills it with the new page. So the feature is mostly a matter of letting onRefresh take that path.

The difficulty is the flag field. The callback carries no replace or append marker, so getData records the intent in flag and onCallBack reads it when the answer arrives. That only works while a single request is in flight. Suppose 30 rows are shown and a load for offset "30" is pending with flag 1. If a pull simply called getData(0, 0), flag would become 0. When the append reply (rows 30 to 59) arrived, it would be treated as a replace and would wipe the first page. The reverse holds for a load that starts during a pending refresh. Passing the flag through SIAManager is not possible here, because the listener interface only hands back action, resultCode, result and args. So I add a private loading field. getData sets it, and the "diagnoseCostProject" branch of onCallBack clears it before it reads anything else. While it is set, onRefresh only closes its indicator and onLoad only calls onLoadComplete, so the pending request keeps the meaning of flag it was sent with.

Failure handling needs one more piece. The else branch of onCallBack closes the load indicator only for flag 1, so a failed refresh would leave the refresh header spinning. I close it for flag 0 as well and leave beans untouched, so the rows already shown stay. The result size still falls back to beans.size(). The initial request in onCreate also uses flag 0, so a failed first page now calls onRefreshComplete too. The success path already does that for the first page, so this should be harmless. The null check on listView in onRefresh stays, written as an early return.

Examples: with 30 rows shown and nothing pending, a pull today closes the indicator and nothing else happens. After the change it sends index "0" and size "30". A reply of 30 items replaces beans and calls setResultSize(30). With 60 rows shown, a successful refresh brings the list back to the first 30, since the list restarts at page one. This is the intended meaning of a refresh. With a load pending for offset "30", a pull only closes the header, and the append reply is still added to the end.

The class header comment and the comment in onLoad both need updating to match. A test should drive a refresh and check that the list is replaced by the first page. It should also start a load, trigger onRefresh before the answer arrives, and check that the rows are appended rather than replaced. The existing onLoad call in the records test keeps its behaviour: it either finds the first answer delivered and loading cleared, or finds beans empty and closes as before.

@@ -4,7 +4,8 @@
  * beans list and asks for the first page. onLoad asks for the next page, using the current list
  * size as the offset. The flag field records whether the pending request replaces (0) or appends
  * (1). onCallBack reads it when the "diagnoseCostProject" answer arrives, so it knows whether to
- * clear beans first. Pull-to-refresh only closes its indicator and fetches nothing.
+ * clear beans first. Pull-to-refresh asks for the first page again and replaces the list. While a
+ * request is pending, neither a refresh nor a load starts another one.
  */
 package com.valrevan.ebao.ui.analyse;
 
@@ -44,6 +45,11 @@
     private String treatment_id;
     private String item_id;
     private int flag;
+    /**
+     * True while a "diagnoseCostProject" request is pending, so that only one request, and thus one
+     * meaning of flag, is in flight at a time.
+     */
+    private boolean loading;
     private TextView totalTv;
 
     @Override
@@ -68,9 +74,9 @@
 
     @Override
     public void onLoad() {
-        // More pages are asked for only once at least one item is shown; the offset is the item
-        // count, so after one full page of 30 the next request sends index "30".
-        if(beans!=null&&beans.size()>0){
+        // More pages are asked for only once at least one item is shown and no request is pending;
+        // the offset is the item count, so after one full page of 30 the next request sends index "30".
+        if(!loading&&beans!=null&&beans.size()>0){
             getData(beans == null? 0 : beans.size(),1);
         }else{
             listView.onLoadComplete();
@@ -79,14 +85,21 @@
 
     @Override
     public void onRefresh() {
-        if (listView != null)
+        if (listView == null)
+            return;
+        // A pending request keeps its own flag; starting another would make onCallBack misread it.
+        if (loading) {
             listView.onRefreshComplete();
+            return;
+        }
+        getData(0, 0);
     }
 
     private void getData(int index,final int falg) {
         // The callback carries no replace or append marker, so it reads this field; it must be set
         // before the request goes out.
         this.flag=falg;
+        this.loading=true;
         // The offset and the page size travel as strings; the page size is fixed at "30".
         RequestParams params = SIAParamsHelper.getDiagnoseCostProjectParams(treatment_id, item_id, index + "", "30");
         SIAManager manager = SIAManager.getInstance();
@@ -106,6 +119,7 @@
     public void onCallBack(String action, int resultCode, BaseEntity result, String... args) {
         super.onCallBack(action, resultCode, result, args);
         if("diagnoseCostProject".equals(action)){
+            loading=false;
             if(resultCode==0){
                 ChargeItemInfo info= (ChargeItemInfo) result;
                 List<ChargeItem> list=info.getChargeItemList();
@@ -141,9 +155,11 @@
                 }
                 adapter.notifyDataSetChanged();
             }else{
-                // On failure, only an append closes the load indicator, and the result size falls
-                // back to the count already shown.
-                if (flag == 1) {
+                // On failure, a refresh closes its indicator and keeps the rows shown, an append
+                // closes the load indicator, and the result size falls back to the count already shown.
+                if (flag == 0) {
+                    listView.onRefreshComplete();
+                } else if (flag == 1) {
                     listView.onLoadComplete();
                 }
                 if (beans!=null&&beans.size() > 0) {
